Selecting a light's row from code does not really select it. setIsSelect leaves the check icon and the light item as they were, so the row can look unselected while isSelect() answers true, and the next tap then goes the wrong way. Make a selection set from code count as fully as a tap: the row's answer, its icon and the light item should always agree afterwards. A light that failed or is offline must end up unselected however it is asked, and must keep showing its fail or offline image. Taps should behave as they do today.

The row keeps its selection in three places: the isSelect field, the selected flag on mainLightItem, and the drawable in autoRunScenarioSelectCheckImageView. The field's own comment calls it a working copy of the item's flag. That arrangement is fine as long as everything that changes one of the three changes the others as well. At present only the click listener does so, and the other way in, setIsSelect, does not.

setIsSelect assigns the field and stops. Its comment says as much: the icon and the item keep their state until the next click, which toggles from the value that was set. So the mismatch is known, but it is a poor contract. A caller who selects a row from code gets a row that claims to be selected while the user sees click_off, and whoever reads the light item still finds it unselected.

Take a row with status 1 that starts unselected. Today setIsSelect(true) makes isSelect() return true, while the icon stays click_off and mainLightItem keeps false. The user sees an empty check and taps it to select the light. The listener finds isSelect already true, takes its else branch, sets it to false, draws click_off again and writes false to the item. The tap appears to do nothing, and a second one is needed to select the light.

With the new code the same call goes through applySelect. canSelect() is true for status 1, so isSelect becomes true, mainLightItem.setSelected(true) runs, and updateCheckImage draws click_on. The user sees the light selected. A tap after that calls applySelect(false), and all three places go back to unselected together, which is what someone looking at a checked row expects.

The cause is that the rules for selection are written out inside the listener and the rules for the icon are written out twice, once where the row is filled and once in the listener. setIsSelect has nothing to call, so it does the one thing it can do cheaply. Adding a third copy of the drawable choice to setIsSelect would fix the symptom, but it would leave three places to keep equal. I would rather have one method that picks the icon and one that changes the selection.

updateCheckImage becomes the only place that chooses between click_fail, click_offline, click_on and click_off. The order of its checks matters: fail and offline come first, so they win over the selected flag, exactly as the nested conditions do now. It also sets whether the icon is enabled, because that depends on the same status. For status 0 it disables the icon and shows click_fail, for status 3 it disables it and shows click_offline, and for any other value it enables it and follows isSelect.

applySelect is the only way the selection changes once a row has been filled. It computes select && canSelect(), stores that in the field, writes it to the item and redraws. The listener then only has to ask for the opposite of the current state. The watchIP assignment ahead of it stays where it is, so it still happens before any status decision, and the log line after it is untouched.

The fail and offline case deserves a careful look. Today the listener forces isSelect to false for status 0 or 3 and writes that to the item. With the new expression, !isSelect && canSelect() is false for those statuses whatever isSelect was, so the result is the same. The icon is disabled in that state, so an ordinary touch does not reach the listener anyway; the rule really matters for a click triggered from code, and now for setIsSelect.

For setIsSelect the rule is a real change. On a row with status 3, setIsSelect(true) today makes isSelect() return true for a light that is offline. Afterwards isSelect() returns false, the item holds false, and the icon is still click_offline. If the item carried an earlier true flag, the call clears it, just as the listener's own branch does. I prefer that to ignoring the request, because it leaves the three places in agreement.

I considered clearing the flag as soon as a failed or offline row is filled, and decided against it. The adapter builds a row with new AutoRunScenarioSelectItemView(context, items.get(position)), so the row works on the list's own item. Clearing there would make the stored selection depend on which rows happen to have been displayed, and a light that drops out briefly would lose its selection merely by being drawn. Filling a row should therefore keep reading the item without changing it.

There are two side effects to write down. setIsSelect now touches a widget, so it has to be called on the UI thread, where it previously only set a boolean. It also redraws the check icon, so a drawable placed with setImage does not survive a selection change. A click on a selectable row already replaces such a drawable today, and a click fired from code on a fail or offline row will now do so too. The comment on the display setters should mention this, and so should the one on setIsSelect.

The status used for the decision stays the deviceStatus field, as in the present listener, and not a fresh read from mainLightItem. That keeps the decision consistent with the image the user is looking at: a row showing click_on is treated as selectable until it is refreshed. Reading the item anew inside applySelect could refuse a tap on a row that still looks healthy, which is a separate question. The numbers 0 and 3 now appear in several conditions, so I give them names, STATUS_FAIL and STATUS_OFFLINE, and leave their values alone.

No signature changes. setIsSelect keeps its name and parameter, isSelect() keeps its meaning, and the new helpers are private. Other callers of setIsSelect probably exist or are planned; it still has to be checked whether any of them writes the item's flag separately afterwards. That would be redundant but harmless on a selectable row. On a failed or offline row, though, such a write of true would put back the disagreement this work is meant to remove.

A test should fill a row with a status 1 item, call setIsSelect(true), and check that isSelect() and the item's getSelected() are both true and that the icon matches click_on; then it should perform one click and expect both to be false with click_off. A second case should use statuses 0 and 3 with an item already flagged true, call setIsSelect(true), and expect false in both places with the icon still disabled. A third should only construct such a row and confirm that the item's flag is untouched.

@@ -21,6 +21,10 @@
 {
 	private String					TAG	= AutoRunScenarioSelectItemView.class.getName();
 	
+	// Values of deviceStatus for lights that cannot be selected.
+	private static final int		STATUS_FAIL		= 0;
+	private static final int		STATUS_OFFLINE	= 3;
+	
 	private LayoutInflater			mAutoRunScenarioSelectInflater;
 	
 	private ImageView				autoRunScenarioSelectCheckImageView;
@@ -36,8 +40,8 @@
 	int								deviceType		= 0;
 	int								deviceStatus	= 0;
 	/**
-	 * Working copy of the item's selected flag. Clicks toggle it and then write it back to
-	 * mainLightItem.
+	 * Working copy of the item's selected flag. Once the row is filled it changes only through
+	 * applySelect, which keeps mainLightItem and the check icon in step with it.
 	 */
 	boolean							isSelect		= false;
 	
@@ -75,35 +79,50 @@
 		autoRunScenarioNameTextView.setText(mainLightItem.getName());
 		autoRunScenarioIPTextView.setText(mainLightItem.getIP());
 		
-		// Status 0 Fail 3 offline
-		if (deviceStatus == 0 || deviceStatus == 3)
-		{
-			// Status 0 and 3 disable the icon and show a fail or offline image whatever the
-			// selected flag is.
-			autoRunScenarioSelectCheckImageView.setEnabled(false);
-			if (deviceStatus == 0)
-			{
-				// Fail
-				autoRunScenarioSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_fail));
-			}
-			else
-			{
-				//offline
-				autoRunScenarioSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_offline));
-			}
+		updateCheckImage();
+	}
+	
+	private boolean canSelect()
+	{
+		return deviceStatus != STATUS_FAIL && deviceStatus != STATUS_OFFLINE;
+	}
+	
+	/**
+	 * The only place that picks the check icon. Fail and offline win over the selected flag.
+	 */
+	private void updateCheckImage()
+	{
+		int imageId;
+		if (deviceStatus == STATUS_FAIL)
+		{
+			imageId = R.drawable.click_fail;
+		}
+		else if (deviceStatus == STATUS_OFFLINE)
+		{
+			imageId = R.drawable.click_offline;
+		}
+		else if (isSelect)
+		{
+			imageId = R.drawable.click_on;
 		}
 		else
 		{
-			autoRunScenarioSelectCheckImageView.setEnabled(true);
-			if (isSelect)
-			{
-				autoRunScenarioSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_on));
-			}
-			else
-			{
-				autoRunScenarioSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_off));
-			}
-		}
+			imageId = R.drawable.click_off;
+		}
+		
+		autoRunScenarioSelectCheckImageView.setEnabled(canSelect());
+		autoRunScenarioSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(imageId));
+	}
+	
+	/**
+	 * Changes the selected flag, the item and the check icon together. A fail or offline row
+	 * always ends up unselected, which clears any earlier true flag.
+	 */
+	private void applySelect(boolean select)
+	{
+		isSelect = select && canSelect();
+		mainLightItem.setSelected(isSelect);
+		updateCheckImage();
 	}
 	
 	void UIControl()
@@ -117,28 +136,8 @@
 				// it is set on every click this listener receives.
 				context_.watchIP = autoRunScenarioIPTextView.getText().toString();
 				
-				// Status 0 Fail 3 offline
-				if (deviceStatus == 0 || deviceStatus == 3)
-				{
-					// A fail or offline row is forced to unselected, which clears any earlier true
-					// flag. The icon is left as is.
-					isSelect = false;
-				}
-				else
-				{
-					if (!isSelect)
-					{
-						isSelect = true;
-						autoRunScenarioSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_on));
-					}
-					else
-					{
-						isSelect = false;
-						autoRunScenarioSelectCheckImageView.setImageDrawable(context_.getResources().getDrawable(R.drawable.click_off));
-					}
-				}
 				// Runs on every click, so the item always matches isSelect afterwards.
-				mainLightItem.setSelected(isSelect);
+				applySelect(!isSelect);
 				
 				Log.e(TAG, "Check watchIP = " + context_.watchIP);
 			}
@@ -162,7 +161,7 @@
 	
 	/**
 	 * These setters change only the displayed widgets, not mainLightItem. A later UIInit
-	 * overwrites them.
+	 * overwrites them, and a click or a setIsSelect call redraws the check icon.
 	 */
 	public void setImage(Drawable drawable)
 	{
@@ -208,12 +207,12 @@
 	}
 	
 	/**
-	 * Changes only the field. The icon and the item keep their state until the next click, which
-	 * toggles from this value.
+	 * Selects or unselects the row as a click would, updating the item and the icon too. A fail
+	 * or offline row stays unselected. Touches the icon, so call it on the UI thread.
 	 */
 	public void setIsSelect(boolean isSelect)
 	{
-		this.isSelect = isSelect;
+		applySelect(isSelect);
 	}
 	
 	public boolean isSelect()
